The coupon fragment component takes a hide-button setting in its constructor but throws it away. The store list fragment works out whether the settings button should show and hands that to the component, yet nothing built from the component can ask for it again. Any code that wants to show or hide the button has to keep its own copy of the flag. The component should keep the setting and let the fragment ask, in plain terms, whether its settings button is visible. A missing (null) setting should leave the button visible.

Today the constructor of CouponFragmentComponent accepts a Boolean named hideButtonSetting along with the fragment, two disposable-related objects and an AppConfig. It only uses the parent component and the fragment. The fragment goes into fragmentProvider, and the parent's viewHelperProvider and analyticsProvider feed the view-model and presenter factories. hideButtonSetting is never stored or forwarded, so the value the caller computes is lost once the constructor returns.

I know the store list fragment builds the component with !args.showButtonSetting as that argument and keeps the component in a lateinit property. The fragment already treats the component as the holder of its per-screen state, since it reaches presenterProvider through it. The natural fix is for the component to keep the setting as well, so the fragment and anything else holding the component read one value instead of keeping a copy of the argument.

I want to expose it in the same style as the rest of the class, which uses public final fields for the providers it builds. So the setting becomes a public final field. I store it as a primitive boolean, not as the boxed Boolean. A boxed field would push null handling onto every reader, and an unboxing null would throw far from where it came in. Converting once in the constructor with Boolean.TRUE.equals(hideButtonSetting) settles it: true stays true, while false and null both become false. Treating null as not hidden is the safer default because the button stays reachable when the caller gives no answer.

Alongside the raw field I add a small method that answers the question the fragment actually asks, namely whether to show the button. The caller currently inverts showButtonSetting to build a "hide" flag. If every reader had to invert it back, a missed or doubled negation would be easy. The method returns the inverse of the stored field so the view code can pass it straight to a visibility check. I also considered forwarding the flag into FragmentViewModelFactory or FragmentPresenterFactory. That would change the constructors of classes defined elsewhere, which other code probably relies on, and the flag is view state, not something the view model or presenter need to build.

Both the disposable arguments and appConfig are also unused in the constructor, and nothing in the class stores them. I leave them alone so the change keeps to the button setting.

Take an example. When the caller's showButtonSetting is true, it passes false. Under the present lines that false is dropped and nothing can be asked afterwards. Under the new lines hideButtonSetting is false and isButtonSettingVisible() returns true. When showButtonSetting is false the caller passes true, the field becomes true and the method returns false. A Java caller passing null gets a field of false and a visible button, with no exception.

Nothing else in the class has to change. fragmentProvider, viewModelProvider, presenterProvider and createService keep their current behaviour, and the constructor signature stays the same, so the existing Kotlin call compiles unchanged and still gets the same providers. The class comment at the top describes what the component wires up, so it gains a sentence saying that the setting is kept and that null counts as not hidden. The new field gets a short comment saying the value is fixed at construction.

A test should build the component with TRUE, FALSE and null and check hideButtonSetting and isButtonSettingVisible() in each case: true/false, false/true and false/true. It should also confirm the field stays the same across repeated reads, since it is final and set only in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-fragment coupon graph on top of a CouponAppComponent. The fragment is wrapped
  * once in fragmentProvider and shared by the view-model and presenter factories. Those factories
- * also take the parent's view-helper and analytics providers.
+ * also take the parent's view-helper and analytics providers. The hide-button setting passed by
+ * the caller is kept so the fragment can ask whether to show its settings button; a null setting
+ * counts as not hidden.
  */
 package coupon;
 
@@ -32,12 +34,20 @@
 
     public final kr.a_2<CouponFragmentPresenter> presenterProvider;
 
+    /**
+     * Whether the settings button is hidden for this fragment. Fixed at construction; a null
+     * setting from the caller is stored as false, so the button stays visible.
+     */
+    public final boolean hideButtonSetting;
+
     public CouponFragmentComponent(CouponAppComponent couponAppComponent,
                             Fragment fragment, Boolean hideButtonSetting,
                             CompositeDisposableHelper compositeDisposableHelper,
                             CompositeDisposable compositeDisposable,
                             AppConfig appConfig) {
         this.parent = couponAppComponent;
+
+        this.hideButtonSetting = Boolean.TRUE.equals(hideButtonSetting);
 
         this.fragmentProvider = fr.c_2.a(fragment);
 
@@ -57,6 +67,14 @@
     }
 
     /**
+     * Tells the fragment whether to show its settings button. This is the inverse of
+     * hideButtonSetting, so a component built with a null setting shows the button.
+     */
+    public final boolean isButtonSettingVisible() {
+        return !this.hideButtonSetting;
+    }
+
+    /**
      * Builds a new CouponService on each call from the parent's current provider values. A new
      * CouponStatusRepository receives the API version string; a null version makes the string
      * factory throw NullPointerException, so no service is built.
